Only the first message reaches the user when this dialog activity is started with a list of messages. onCreate unpacks the whole list, but the dialog is built for the first entry and every other entry is silently dropped. A caller handing over several messages loses all but one.

Every message in the list should be shown, one dialog at a time in the same activity. The next one should appear when the current one is cancelled, and the activity should finish after the last. Viewing a message or trimming to the display limit must still close things down without reopening dropped messages.

The intent built by the list overload of showDialog carries an ArrayList under "messageList". onCreate casts it back and passes it to the private showDialog(ArrayList). That method applies the display limit from getShowDialogNum, possibly cancelling the oldest listed dialog, and then calls showDialog(messages.get(0)). Its own doc says "then shows only the first message". Entries at index 1 and beyond are read out of the intent and never used. That is the gap: the deprecated public list overload suggests that several messages can be delivered in one go, and today they simply vanish.

The single-message overload, which is how the notification service and the GCM intent service reach this class, wraps one message in a one-element list. For those callers the list never has more than one entry, and the behaviour I build has to leave that path exactly as it is. A one-element list must produce one dialog, and cancelling it must finish the activity as now.

The structure of the class pushes me towards sequential display inside one activity rather than several dialogs at once. hashMapOfActivityDialog maps each activity to a single dialog, and onStop, onRestart and onDestroy all look up that single dialog. Opening several dialogs from one instance would leave all but the last unreachable from those callbacks, so onRestart could not reshow them and onDestroy could not dismiss them. Starting one activity per message is the other option the code hints at. But the intent uses CLEAR_TOP against the same dialog class, so launching several in a row from one place would fight with itself. Keeping one dialog per instance and queuing the rest fits every existing invariant.

So each instance gets a per-instance queue of waiting messages, next to the two reason queues. I use ConcurrentLinkedQueue because it is already imported and used the same way for the reason queues. It rejects null, so the copy loop skips null entries. A null at index 1 or later is harmless today because it is never touched, and it should stay harmless. In showDialog(ArrayList) I take messages.get(0) and show it first, and only then copy the remaining entries into the queue. The order matters for the failure path. An empty list still makes get(0) throw, and a null first entry still makes the content lookup throw, so onCreate's catch falls back to the starting class exactly as before. Because the queue is filled after the first dialog is built, a failure leaves nothing queued in an activity that has no dialog.

Advancing happens in the cancel listener. Today it re-enables the keyguard if this instance disabled it and queues a dismiss reason. It dismisses the dialog and removes it from dialogActivityList. Then it calls destroyActivity when that list is empty, and always queues a stop reason and finishes. Right after the removal I ask a helper to show the next waiting message. If it does, the listener returns early, so the activity neither finishes nor tears everything down. If nothing is waiting, the existing tail runs unchanged. The positive button ends in dialog.cancel(), so this is exactly the cancel path a user takes.

The helper needs some care. It refuses to advance when the activity is already finishing, and empties the queue in that case. It resets isDisableKeyguard to false before building the next dialog, because the listener has just re-enabled the keyguard. showDialog(NotificationMessage) also creates a fresh keyguard lock and sets the flag again only if it disables the keyguard itself. Without the reset, a later button press would call reenableKeyguard on a lock that never disabled anything. It also removes this instance from the map before building, although the put inside showDialog(NotificationMessage) would overwrite the entry anyway. If building the next dialog throws, it logs, drops the rest and returns false, so the listener finishes the activity normally instead of leaving it open with no dialog.

The tricky part is interaction with the two places that cancel dialogs from outside. destroyActivity cancels every listed dialog and then finishes every recorded activity. Each of those cancels runs the owning activity's cancel listener. Dialog.cancel probably delivers the cancel callback through a posted message, so it likely runs after the finish loop, when isFinishing is already true. I do not want correctness to rest on that timing. So destroyActivity first walks the recorded activities and empties the queue of every instance of this class before it cancels anything. The cancel listeners then find nothing waiting and finish as they do today. The view button goes through destroyActivity, so viewing one message still closes everything, and the waiting messages are dropped with it. That matches the button's existing meaning.

The second outside cancel is trimming. When dialogActivityList.size() is at least showNum, the oldest dialog is removed and cancelled. If its owner still had waiting messages, its cancel listener would open the next one at once, and the list would be back over the limit the trim just enforced. Before cancelling dialog0, I look up its owner in hashMapOfActivityDialog and empty that instance's queue. This takes a small static helper that walks the map entries and compares the dialog by identity. Map is already imported, so Map.Entry needs nothing new. Only instances of this class have the queue, so the helper checks the type before casting, and destroyActivity does the same.

The limit itself keeps its meaning. Advancing inside an instance removes one dialog from dialogActivityList before the next one is added, so the number of listed dialogs never grows through sequential display. A limit of 0 still returns before anything is shown or queued. A limit of -1 still skips trimming.

Consider the first example, a list [A, B, C] with a limit of -1 and no other dialogs open. Today the user sees A. Cancelling it leaves dialogActivityList empty, so destroyActivity runs, the activity finishes, and B and C are never seen. With the new lines the user sees A, and B and C wait. Cancelling A removes it from the list, the helper shows B in the same activity and the listener returns. Cancelling B shows C. Cancelling C finds nothing waiting, the list is empty, and the existing teardown runs. Pressing the view button while B is up opens the app for B and tears everything down, and C is discarded.

For the second example, take a limit of 3 with three dialogs open. The oldest belongs to an activity that still has two messages waiting, and a new single-message intent arrives. Today, waiting messages cannot exist, and dialog 0 is cancelled, leaving two plus the new one. With the new lines the owner's queue is emptied first. Its cancel listener then finishes that activity instead of reopening a message, and the count is again two plus the new one.

Several comments become false and need mending. The file header says onCreate builds a dialog for the first message. The doc of showDialog(ArrayList) says it shows only the first message. The comment above the cancel listener describes only teardown. The destroyActivity doc does not mention dropping waiting messages. Each of these gets rewritten to match. The rest of the behaviour stays as it stands in those lines: the reason strings, the fallback to the starting class and the flag filtering in the single-message overload. The list overload still shows its messages without checking presentation flags.

A test should pin down several behaviours. A one-element list yields one dialog and finishes on cancel. A three-element list yields three dialogs in order through successive cancels, with only one listed dialog at any moment. The view button and destroyActivity leave no waiting messages behind. Trimming an owner with waiting messages does not push the listed count back over the limit. An empty list or a null first entry still reaches the starting-class fallback.

@@ -3,7 +3,8 @@
  * appear over the lock screen. Other components call the static showDialog, which filters on the
  * SHOW_DIALOG presentation bit, packs the messages into an intent and starts the activity.
  * onCreate unpacks them, trims the oldest open dialog to the configured limit and builds a dialog
- * for the first message. Static lists and a map, shared by every instance, track open dialogs and
+ * for the first message; the other messages wait in the same activity and are shown one by one as
+ * each dialog is cancelled. Static lists and a map, shared by every instance, track open dialogs and
  * live activities, so destroyActivity can cancel and finish all of them. Two per-instance queues
  * carry reason strings from where a dismiss or stop starts to the dismiss listener and onDestroy,
  * which poll them only for logging.
@@ -119,6 +120,12 @@
      * placeholder when the queue is empty.
      */
     private final Queue<String> actStopReasonChan = new ConcurrentLinkedQueue<String>();
+    /**
+     * Messages from the same intent that wait behind the dialog this instance shows now. The next
+     * one is shown in this activity when the current dialog is cancelled. The queue is emptied
+     * whenever the dialogs are torn down, or when this instance's dialog is trimmed.
+     */
+    private final Queue<NotificationMessage> pendingMessages = new ConcurrentLinkedQueue<NotificationMessage>();
 
     
     /**
@@ -253,7 +260,8 @@
         });
                 
         // Re-enables a disabled keyguard, queues the dismiss reason and removes this dialog from
-        // the shared list. Everything is torn down only when no dialogs remain; otherwise only
+        // the shared list. If this activity still holds waiting messages, it shows the next one
+        // and stays. Otherwise everything is torn down only when no dialogs remain, and else only
         // this activity finishes. For example, with two dialogs open, cancelling one leaves one
         // listed, and the other activity stays.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -267,6 +275,11 @@
                 dialogInterface.dismiss();
                 if (dialogActivityList.size()>0) {
                     dialogActivityList.remove(dialogInterface);
+                }
+                // Another message from the same intent is waiting, so this activity stays and
+                // shows it instead of finishing.
+                if (showNextPendingMessage()) {
+                    return;
                 }
                 if (dialogActivityList.size() <= 0) {
                     destroyActivity();
@@ -314,9 +327,12 @@
 
     /**
      * A limit of 0 shows nothing, and -1 means unlimited. Any other limit N cancels and removes
-     * the oldest listed dialog when N or more are open, then shows only the first message. For
-     * example, with a limit of 3 and three dialogs open, dialog 0 is cancelled, leaving two plus
-     * the new one. An empty list makes get(0) throw, which onCreate catches.
+     * the oldest listed dialog when N or more are open, dropping the messages still waiting in the
+     * activity that owns it, then shows the first message. The remaining messages wait in this
+     * activity and are shown one at a time as each dialog is cancelled, so the instance never holds
+     * more than one open dialog. For example, with a limit of 3 and three dialogs open, dialog 0 is
+     * cancelled, leaving two plus the new one. An empty list makes get(0) throw, which onCreate
+     * catches, and nothing is queued then.
      */
     private void showDialog(ArrayList<NotificationMessage> messages){
         // Limit the number of dialogs shown at once
@@ -341,6 +357,9 @@
                     try {
                         Dialog dialog0 = dialogActivityList.get(0);
                         dialogActivityList.remove(0);
+                        // The owner must finish on this cancel instead of opening its next
+                        // message, or the limit would be exceeded again.
+                        discardPendingMessagesOf(dialog0);
                         dialog0.cancel();
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -349,8 +368,60 @@
                 break;
             }
         }
-            showDialog(messages.get(0));
+        NotificationMessage first = messages.get(0);
+        showDialog(first);
+        // Queued only after the first dialog is built, so a failure above leaves nothing waiting.
+        // Null entries are skipped.
+        pendingMessages.clear();
+        for (int i = 1; i < messages.size(); i++) {
+            NotificationMessage next = messages.get(i);
+            if (next != null) {
+                pendingMessages.add(next);
+            }
+        }
         
+    }
+
+    /**
+     * Shows the next waiting message in this activity. Nothing is shown once the activity is
+     * finishing, and the waiting messages are dropped then. Returns true when a new dialog was
+     * built, so the caller keeps the activity open.
+     */
+    private boolean showNextPendingMessage() {
+        final String METH_TAG = TAG + ".<showNextPendingMessage>";
+        if (isFinishing()) {
+            pendingMessages.clear();
+            return false;
+        }
+        NotificationMessage next = pendingMessages.poll();
+        if (next == null) {
+            return false;
+        }
+        Log.i(METH_TAG, "Showing next message, " + pendingMessages.size() + " still waiting.");
+        // The previous dialog already re-enabled any keyguard it disabled; the next dialog
+        // decides on its own whether to disable it again.
+        isDisableKeyguard = false;
+        hashMapOfActivityDialog.remove(this);
+        try {
+            showDialog(next);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            pendingMessages.clear();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the waiting messages of the instance that owns the given dialog, so cancelling that
+     * dialog finishes its activity instead of opening the next message there.
+     */
+    private static void discardPendingMessagesOf(Dialog dialog) {
+        for (Map.Entry<Activity, Dialog> entry : hashMapOfActivityDialog.entrySet()) {
+            if (entry.getValue() == dialog && entry.getKey() instanceof NotificationDialogActivity) {
+                ((NotificationDialogActivity) entry.getKey()).pendingMessages.clear();
+            }
+        }
     }
 
     @Override
@@ -464,15 +535,24 @@
     }
 
     /**
-     * Does nothing once this instance is finishing. Otherwise it cancels every listed dialog,
-     * finishes every recorded activity and empties the shared list, array and map. Each finish
-     * queues one reason on this instance's stop queue.
+     * Does nothing once this instance is finishing. Otherwise it drops the waiting messages of
+     * every recorded instance, cancels every listed dialog, finishes every recorded activity and
+     * empties the shared list, array and map. Each finish queues one reason on this instance's
+     * stop queue.
      */
     protected void destroyActivity(){
         final String METH_TAG = TAG+".<destroyActivity>";
         Log.i(METH_TAG, "Entry, isFinishing = "+isFinishing());
         if (!isFinishing()) {
             try {
+                // Waiting messages are dropped first, so the cancel events below finish their
+                // activities instead of opening the next message.
+                for(int i=0;i<activities.size();i++){
+                    Activity owner = activities.get(i);
+                    if (owner instanceof NotificationDialogActivity) {
+                        ((NotificationDialogActivity) owner).pendingMessages.clear();
+                    }
+                }
                 for(int i=0;i<dialogActivityList.size();i++){
                     try {
                         Dialog dialog = (Dialog)dialogActivityList.get(i);
